The variant list can only be replaced wholesale. A screen that adds or deletes a single variant must change the shared list itself and refresh the whole adapter, which redraws every row and loses the row animations. The adapter should support adding one variant and removing one by position.

The adapter holds a reference to the caller's `ArrayList<Item.dataVariant>` through `setArrayList`, without copying it. The comment says the caller removes entries by adapter position. Rows only bind `namevariant` and a formatted `pricevariant`. The delete button reports its click with `getLayoutPosition()`. The adapter itself offers nothing to change a single entry. So the caller has to edit the list it passed in and then probably call `notifyDataSetChanged`. That rebinds every row and gives no insert or remove animation.

I want two small methods on the adapter. One appends a variant and calls `notifyItemInserted` at the new last index. The other removes the variant at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. That last call makes the rows below rebind, so later delete clicks report fresh positions. The list must stay shared rather than copied, because the caller still holds it and reads it back when saving. Both methods therefore work on the same `arrayList` reference, and the comment in `setArrayList` needs to say so. Keeping the existing click interface unchanged means current callers that remove entries themselves still behave the same. They can move to the new removal method when they choose.

For edge cases, a removal position outside the list is ignored rather than thrown. A delete tap can race a layout pass, and `getLayoutPosition` can then report `NO_POSITION`, which is -1. If no list has been set, `addVariant` creates one so the first variant still shows. After that the caller's reference is not the adapter's, so callers should keep setting the list first. A test should pin down the list contents and the item count after each call.

For example, with variants A, B and C, `removeVariant(1)` leaves A and C, and `getItemCount()` becomes 2. Calling `removeVariant(5)` or `removeVariant(-1)` leaves all three untouched. Today the same removal needs the caller to change the list and refresh every row itself. `addVariant(D)` on A, B, C gives four rows and animates only the new last one.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the variants being edited, each with its extra price and a delete button. Prices are held
- * unformatted and formatted only for display.
+ * unformatted and formatted only for display. Single variants can be added or removed in place so
+ * only the affected rows are refreshed.
  */
 public class AddVariantAdapter extends RecyclerView.Adapter<AddVariantAdapter.ViewHolder> {
     private onClickListener onClickListener;
@@ -59,7 +60,25 @@
 
     public void setArrayList(ArrayList<Item.dataVariant> arrayList) {
         // The list is kept, not copied, because the caller removes entries by adapter position.
+        // addVariant and removeVariant change this same list, so the caller sees their results.
         this.arrayList = arrayList;
+    }
+
+    public void addVariant(Item.dataVariant variant) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(variant);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void removeVariant(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
